A name tree can be filled and read only as a whole. Once a tree has been read, or built with add, a name cannot be removed or renamed. Nothing reports whether a name is present, how many names there are, or which names are lowest and highest. lookUp returns destinations only, so a name bound to an action, such as a JavaScript entry, cannot be fetched by name. Getting at it means copying every entry and searching the copy.

Callers need to work with single names: fetch any value, fetch an action, test for a name, count the names, list them in order, see the first and last name, and remove or rename a name. Written output and the existing methods must stay as they are.

The tree keeps everything in one private TreeMap from String to Object. Reading fills it from every node, and writing emits it flat. The public surface over that map is small. add puts a value and silently replaces any earlier one. getNamesList returns a fresh ArrayList of the map's entries. lookUp casts the value for a name to PdfDestination through ReflectionHelper.as. None of these lets a caller change the tree after the fact, except by adding. None answers simple questions about its contents without first copying it.

The gap is clearest with actions. The read method stores a dictionary that has /S as an Action and anything else as a PdfDestination, so one tree can hold both kinds. The JavaScript action collection elsewhere in the program walks getNamesList and treats the values as Action. Yet lookUp only ever yields a destination, and for a name bound to an action it probably gives null. To find one action by name, a caller has to copy all entries and scan them. That is wasteful, and it hides a lookup the sorted map already answers directly.

Removal is missing altogether. A caller that wants to drop a destination from a document's /Dests, or one script from the JavaScript tree, has no way to do it. The list from getNamesList is a copy, so removing from it leaves the tree untouched. Renaming runs into the same wall. There is also no cheap way to ask whether a name is present or how many names there are, and no way to see the range of names. That range is what a /Limits array would carry if the tree were ever split.

I want small, direct methods over the map rather than a broader rework. One alternative the code suggests is to widen getNamesList, for example to a live view, but that would change what existing callers get. The JavaScript collection iterates it as a copy, and a live view would let callers bypass the typed conversions. Another alternative is to make lookUp return Object. That would break its PdfDestination signature, which callers probably rely on for /Dests. So lookUp stays exactly as it is, and a sibling lookUpAction does the same cast to Action. A plain get returns the raw value when the caller does not care which kind it is.

For editing, remove returns the value it took out, or null when the name is absent, which mirrors TreeMap.remove. rename moves a value from one name to another and returns whether the old name existed. When it is missing, nothing changes and the result is false, so a caller cannot create an entry by mistake. When the new name is already taken, its value is replaced, the same rule add documents. Renaming a name to itself removes it and puts it back, so the tree ends up as before and the result is true.

For querying, contains and getCount map straight onto containsKey and size. getNames returns a new ArrayList of the key set. That keeps the ascending String order the field comment promises, which is also the order writeProperties emits. Because the list is a copy, changing it cannot reach the tree. getFirstName and getLastName return firstKey and lastKey, guarded by isEmpty because TreeMap throws on an empty map. An empty tree therefore answers null, not an exception.

Writing needs no change. writeProperties iterates names.entrySet(), so a removed name simply does not appear and a renamed one appears under its new key, in sorted position. The dictionaryOfNames flag is untouched by any of the new methods. A /Dests dictionary read as plain entries is still written as /key value pairs after edits, and a tree read from nodes is still written as one /Names array. If every name is removed from a tree that was not a dictionary of names, the output is an empty /Names array, which is still valid. Reading is untouched as well.

Take a tree read from a single node whose /Names is [(b) x (a) y (c) z], where x, y and z are destination arrays. Today the map holds a, b and c, and the only way to learn the names is to copy three entries. With the new methods, getNames gives [a, b, c], getCount gives 3, and getFirstName and getLastName give a and c. remove("b") returns the destination built from x. After that, writing produces /Names with (a) and (c) only, each followed by its value, in that order.

Now take a JavaScript tree built with add("init", action). lookUp("init") probably still gives null, because the value is an Action and not a PdfDestination, and that stays so. lookUpAction("init") returns the action, and get("init") returns it too. rename("init", "start") returns true, after which contains("init") is false and lookUpAction("start") gives the same object. A second rename("init", "other") returns false and leaves the tree alone.

The header comment and the class javadoc describe only reading and writing, so both gain a sentence about single-name access. The lookUp comment is sharpened to say that null also covers a name bound to an action. I check that nothing in the new code collides with names the tree already uses. NameTreeNode's getNames belongs to another class, and DelayableObject probably defines none of these methods, which still has to be confirmed against it. Action needs no import because read already uses it unqualified, so it sits in the same package.

A test should read a small /Names array, then check the order of getNames, the count, and the first and last names. It should check that remove returns the removed value and that the written array no longer has the name. It should check rename in all its cases: old name missing, new name already taken, and the same name on both sides. It should also check that lookUp and lookUpAction each return null for the other kind, and that getFirstName and getLastName on an empty tree return null instead of throwing.

@@ -3,7 +3,8 @@
  * back as a single node. Reading walks /Kids recursively and then takes the pairs of /Names. Only
  * a dictionary with neither is read as plain name-to-value entries, and that choice also decides
  * how it is written. Each value is typed as it is read: a dictionary with /S becomes an action,
- * and anything else becomes a destination.
+ * and anything else becomes a destination. After reading, single names can be looked up, counted,
+ * renamed and removed directly on the map, and the next write reflects those changes.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -20,7 +21,8 @@
 /**
  * A name tree: names in order with their values, destinations or actions. It is read from all its
  * nodes, or from a dictionary of names (the catalog's /Dests), and written the way it was read, or as
- * one node with a /Names array.
+ * one node with a /Names array. Single names can be fetched as destinations, actions or plain
+ * values, tested for, renamed and removed.
  */
 @AtalaInternal
 public class PdfNameTree extends DelayableObject {
@@ -38,14 +40,72 @@
         names.put(name, value);
     }
 
+    /**
+     * Removes a name with its value and returns the value, or null if the tree has no such name.
+     */
+    public final Object remove(String name) {
+        return names.remove(name);
+    }
+
+    /**
+     * Moves the value of oldName to newName and returns true, or returns false and changes nothing
+     * if oldName is missing. A value already held by newName is replaced, as in add.
+     */
+    public final boolean rename(String oldName, String newName) {
+        if (!names.containsKey(oldName)) {
+            return false;
+        }
+        Object value = names.remove(oldName);
+        names.put(newName, value);
+        return true;
+    }
+
+    /** Whether the tree has a value for the name. */
+    public final boolean contains(String name) {
+        return names.containsKey(name);
+    }
+
+    /** The number of names in the tree. */
+    public final int getCount() {
+        return names.size();
+    }
+
+    /**
+     * The names in ascending order, the order they are written in. The list is a copy, so changing
+     * it does not change the tree.
+     */
+    public final List<String> getNames() {
+        return new ArrayList<String>(names.keySet());
+    }
+
+    /** The lowest name, or null for an empty tree. */
+    public final String getFirstName() {
+        return names.isEmpty() ? null : names.firstKey();
+    }
+
+    /** The highest name, or null for an empty tree. */
+    public final String getLastName() {
+        return names.isEmpty() ? null : names.lastKey();
+    }
+
     @SuppressWarnings("rawtypes")
     public final List<Map.Entry> getNamesList() {
         return new ArrayList<Map.Entry>(names.entrySet());
     }
 
-    /** The destination a name stands for, or null. */
+    /** The destination a name stands for, or null if the name is missing or stands for an action. */
     public final PdfDestination lookUp(String name) {
         return ReflectionHelper.as(names.get(name), PdfDestination.class);
+    }
+
+    /** The action a name stands for, or null if the name is missing or stands for a destination. */
+    public final Action lookUpAction(String name) {
+        return ReflectionHelper.as(names.get(name), Action.class);
+    }
+
+    /** The value of a name, a destination or an action, or null if the tree has no such name. */
+    public final Object get(String name) {
+        return names.get(name);
     }
 
     @Override
